The support tests look at what an Intent contains, but not at where it leads. A feedback mail passes on its action, recipients and text, even if no mail app on the device could open it. Each side menu item is started as the screen the test expects, whether or not the Intent names that screen.

The tests should fail when the privacy link, a feedback mail or the call would not be offered to the right kinds of app. They should also fail when an Intent for one of our own screens names a different one. All existing checks must stay.

The support tests take the Intent the app asked Android to start and compare its fields. That shows what the app wrote into the Intent, but not whether Android would deliver it to the right place. Two kinds of fault can get through, one for Intents meant for other apps and one for Intents meant for our own screens.

The fleet feedback mail shows the first kind. The test checks that the action is ACTION_SENDTO, that EXTRA_EMAIL holds the two addresses in order, and that EXTRA_TEXT contains the version. It never looks at the data of the Intent. Android uses the data to choose the receiving apps, because mail apps declare ACTION_SENDTO together with the mailto scheme. The recipients in the extras play no part in that choice.

Take a fleet feedback Intent with the right action, recipients and text but no data at all. Under the present checks all three assertions hold and the test passes. On a device, a filter that declares a scheme does not match an Intent without data, so no mail app would be offered and the user could not send anything. The same holds if the data uses the smsto scheme, except that a messaging app would then open.

The side menu shows the second kind. The test maps each string resource to an activity class and calls Screen.start with that class and with the Intent from BookingScreen.fromMenu. The class comes from the test's own list, not from the Intent. Screen.start probably builds the activity from the class it is given, so the Intent's component has no say in which screen appears.

Suppose the history item sends an Intent that names SettingsActivity. The present line still starts HistoryActivity, because that is the class paired with the item, and nothing compares the two. With the new check, the expected component is HistoryActivity in this app and the actual one is SettingsActivity, so the test fails before any screen in the list is started.

For other apps, I could simply assert that the scheme of the data is mailto. That would catch the missing data, but it would miss an Intent tied to a single package, or one with a MIME type that the filters do not accept. The menu test already registers a dialler with an intent filter through the package manager's shadow. Extending that idea lets Android's own matching rules give the answer, so I do not have to restate them in assertions.

So I turn the dialler's registration into a helper, installApp, which takes the activity, the action and any number of schemes. A second helper, offeredTo, queries the package manager and returns the matching activities as a set. It passes MATCH_DEFAULT_ONLY because startActivity only considers filters that declare CATEGORY_DEFAULT, and installApp adds that category. I return a set because the order in which equally good matches are listed is of no interest here.

The installed filter also declares CATEGORY_BROWSABLE. An Intent matches only if the filter has every category the Intent asks for, so a link that asks for BROWSABLE needs it in the filter. An Intent that does not ask for it matches just the same. The dialler gains this category as well, but its component name, action and scheme stay as they are, so the menu test still has the same app to take the call.

The about screen gets a test of its own for this, with four apps installed: one browser, two mail apps and one messaging app. Having two mail apps matters. With only one, an Intent tied to that app's package would look the same as an open one, whereas with two the set would lack a member. The messaging app also takes ACTION_SENDTO, but only for sms and smsto, so it must not appear in the result.

With these apps, a feedback Intent whose data is mailto: is offered to exactly the two mail apps. The Intent without data from the earlier example gives an empty set, and the comparison fails and prints both sets. The privacy row must be offered to the browser alone. I register the browser for both http and https, so the check does not depend on which scheme the backend replacement uses.

The new test opens the about screen through SupportRoutes.routeAbout.className and first checks that this names AboutActivity. Before it presses a row, it waits until the row's title has text, so that a click does not come before the screen is filled. A missing title or a missing Intent becomes a failure through !!, in the same way that the description of startedIntent explains for its callers.

For our own screens, a small assertOpens helper compares the Intent's component with ComponentName(app, screen), which covers the package as well as the class. I leave the call to Screen.start outside the helper, because a wrapper would need its own type bound to match the one on Screen.start, and that still has to be checked. An assertion that takes Class<*> works for every activity in the list.

The questions test already compares the Intent's class name with QuestionsCoordinator.ACTIVITY. That ties the Intent to the constant, but not to QuestionsFlowActivity, the class that the next statement starts. I keep the existing assertion and put assertOpens after it. If the constant ever named another activity, the first check would still pass and the second would fail.

For the call, the existing assertions on ACTION_DIAL and the decoded tel address stay, and the test now also requires that the dialler is the only app offered. One limit remains: with a single dialler installed, an Intent tied to that dialler's package would still pass. I accept this because the fault most worth catching here is an Intent that no dialler can take. The file's opening comment describes what the tests check, so it needs to mention both new kinds of check.

@@ -2,7 +2,9 @@
  * Tests the about screen, the questions web flow and the side menu against a backend replacement
  * started fresh for each test. Each test acts on a screen, then takes the Intent the app asked
  * Android to start from the application's shadow and checks its action, data and extras. For a web
- * address, the test also fetches the page over HTTP to see that the backend serves it. After each
+ * address, the test also fetches the page over HTTP to see that the backend serves it. Where
+ * another app has to take the Intent, a test installs such apps and checks which of them Android
+ * would offer. An Intent for one of this app's own screens has to name that screen. After each
  * test, every screen started through Screen is closed before the backend stops.
  */
 package support
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -72,6 +75,37 @@
      */
     private fun startedIntent(): Intent? = Screen.waitFor { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Installs another app, whose [activity] takes [action] for addresses with one of [schemes].
+     * The filter has CATEGORY_BROWSABLE for links that ask for it. Intents that do not ask for it
+     * match all the same.
+     */
+    private fun installApp(activity: ComponentName, action: String, vararg schemes: String) {
+        val filter = IntentFilter(action)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        schemes.forEach { filter.addDataScheme(it) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
+    }
+
+    /**
+     * The activities Android would offer for [intent]. The set is empty when no installed app
+     * takes it. Like startActivity, this only counts filters with CATEGORY_DEFAULT.
+     */
+    private fun offeredTo(intent: Intent): Set<ComponentName> =
+        app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toSet()
+
+    /**
+     * Checks that [intent] names [screen] in this app. Screen.start is given the class separately
+     * from the Intent, so the Intent's own target needs this check.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(ComponentName(app, screen), intent.component)
+    }
+
     /** The page the backend replacement serves at [url]. */
     private fun served(url: String): String? =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
@@ -112,6 +146,43 @@
         assertTrue(fleetFeedback.getStringExtra(Intent.EXTRA_TEXT)!!.contains(version))
     }
 
+    /**
+     * The recipients and the text of a mail are extras, which Android ignores when it looks for an
+     * app. Only the action, the data and the categories decide who is offered the Intent.
+     */
+    @Test
+    fun aboutOffersEachRowToTheAppsThatTakeIt() {
+        val browser = ComponentName("com.example.browser", "com.example.browser.BrowserActivity")
+        installApp(browser, Intent.ACTION_VIEW, "http", "https")
+        // With two mail apps, an Intent tied to one of them would leave the other out
+        val mail = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
+        val otherMail = ComponentName("com.example.othermail", "com.example.othermail.ComposeActivity")
+        installApp(mail, Intent.ACTION_SENDTO, "mailto")
+        installApp(otherMail, Intent.ACTION_SENDTO, "mailto")
+        // A messaging app takes the same action as a mail app, but for phone numbers
+        val messaging = ComponentName("com.example.messaging", "com.example.messaging.ComposeActivity")
+        installApp(messaging, Intent.ACTION_SENDTO, "sms", "smsto")
+
+        val about = Intent().setClassName(app, SupportRoutes.routeAbout.className)
+        assertOpens(AboutActivity::class.java, about)
+        val activity = Screen.start(AboutActivity::class.java, about)
+
+        // Presses a row once its label is there, and gives the Intent it starts
+        fun press(row: Int): Intent {
+            val view = activity.findViewById<View>(row)!!
+            Screen.waitFor { view.findViewById<TextView>(R.id.title)?.text?.toString()?.takeIf { it.isNotEmpty() } }!!
+            view.performClick()
+            return startedIntent()!!
+        }
+
+        // The privacy policy goes to the browser alone
+        assertEquals(setOf(browser), offeredTo(press(R.id.item1)))
+        // Both feedback mails go to either mail app, and not to the messaging app
+        listOf(R.id.item2, R.id.item3).forEach { row ->
+            assertEquals(setOf(mail, otherMail), offeredTo(press(row)))
+        }
+    }
+
     @Test
     fun theQuestionsFlowLoadsItsPageIntoTheWebView() {
         val page = backend.url("web/questions")
@@ -119,6 +190,7 @@
         runBlocking { QuestionsCoordinator(component.getContextProvider()).start(WebViewModel.params(page)) }
         val intent = startedIntent()!!
         assertEquals(QuestionsCoordinator.ACTIVITY, intent.component?.className)
+        assertOpens(QuestionsFlowActivity::class.java, intent)
         // The screen is started with the coordinator's Intent, so it gets the page that Intent
         // carries.
         val activity = Screen.start(QuestionsFlowActivity::class.java, intent)
@@ -155,15 +227,19 @@
         BookingScreen.onboardedUser(backend, "ada@example.com")
         // A dialler to take the call
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.DialActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        installApp(dialer, Intent.ACTION_DIAL, "tel")
         val booking = BookingScreen.startFromLauncher()
 
         val screens = listOf(R.string.menu_screen_button_history to HistoryActivity::class.java, R.string.menu_screen_button_settings to SettingsActivity::class.java,
             R.string.menu_screen_button_help to QuestionsFlowActivity::class.java, R.string.menu_screen_button_about to AboutActivity::class.java)
         // fromMenu opens the menu afresh for each item. Screens are started in list order, so
         // index 2 is help.
-        val opened = screens.map { (item, screen) -> Screen.start(screen, BookingScreen.fromMenu(booking, app.getString(item))) }
+        val opened = screens.map { (item, screen) ->
+            val intent = BookingScreen.fromMenu(booking, app.getString(item))
+            // The item's own Intent must lead to the screen, not just the class listed above
+            assertOpens(screen, intent)
+            Screen.start(screen, intent)
+        }
         // Help opens on its page
         val help = opened[2].findViewById<WebView>(R.id.web_view)
         assertEquals(backend.url("web/questions"), Screen.waitFor { help?.let { shadowOf(it).lastLoadedUrl } })
@@ -173,5 +249,7 @@
         // Uri.decode undoes the percent-encoding of the tel URI, so the number compares equal to
         // the raw string resource.
         assertEquals("tel:" + app.getString(R.string.support_phone_number), android.net.Uri.decode(dial.dataString))
+        // The dialler installed above is the one app that is offered the call
+        assertEquals(setOf(dialer), offeredTo(dial))
     }
 }
